Operation data gives a control type and a display sequence as plain text, and the archiving enums only go from constant to text. Callers must compare against each value in turn, and the rule that DATCOL, PART and TOOL controls are handled as PDT in the PDF is kept outside the enum that lists them. Nothing ties a status icon to its control type except a matching name.

Make it possible to get the constant for a code or label, the PDF control type of a control type, and the icon of a control type. Unknown or null input should give null, and matching should stay exact. Existing values must not change.

The enums in this class work in one direction. A caller that already holds a ControlTypes or DisplaySequence constant can ask for its text, but a caller that holds text has no way back to the constant. The archiving code starts from text, so the missing direction is the one it needs first.

The effect shows in OperationBlock, which compares its control type string with the values of BUYOFF, DATCOL, PART and TOOL one after another, and does the same with the four display sequence labels. That works, but each comparison is written by hand, and a constant added later is easily forgotten in such a chain.

For control types the standard valueOf happens to be usable, since each constant's value equals its name. It throws IllegalArgumentException for an unknown code and NullPointerException for null, though, which is a harsh answer for text that comes from data. For display sequences it is no use at all: the comment on that enum already warns that valueOf on a label fails, because the label is "Auto Serial" while the constant is AUTO_SERIAL.

There is also a rule about control types that the enum does not know. OperationBlock maps BUYOFF to BUYOFF, and maps DATCOL, PART and TOOL to PDT. That is a fact about the codes themselves, so I want it next to the codes. At present the constants line carries only the five strings, and a reader of the enum cannot tell that three of them end up under a fourth.

The third gap is the icon enum. ControlStatusIcon has a constant called PART and ControlTypes has a constant called PART, and only the shared name connects them. Someone who has a control type and wants its icon must know that convention. I would rather have the icon constant state its control type.

For the grouping I give ControlTypes a second constructor that takes the PDF type, and keep the one-argument form for types that stand for themselves. PDT is declared first, so DATCOL, PART and TOOL can refer to it in their arguments without an illegal forward reference. That makes the order of the constants matter a little: PDT has to stay ahead of the ones that point to it, and the compiler rejects any other arrangement. The present order already satisfies this, so ordinals stay as they are.

The one-argument constructor stores this as the PDF type. The alternative is to store null and have the accessor translate it, but then the field has a special state for no benefit. With this stored, pdfType() is a plain getter that never returns null, and BUYOFF and PDT simply answer with themselves. OperationBlock does not name PDT among the codes it maps, so returning itself for PDT is my choice; it is the only answer that makes applying the rule twice harmless.

For lookups I use a loop over values() that compares the stored text. A map would also do, but with five codes and four labels it adds a static structure to maintain and saves nothing worth having. Calling equals on the constant's own value, with the argument passed in, also means that a null argument just matches nothing, so no separate check is needed.

An unknown text gives null rather than an exception. The existing comparisons in OperationBlock use StringUtils.equals, which is quiet about null and unknown strings, so a caller that moves over to the lookup can keep the same tolerance. Throwing would turn odd data into a failed archive. Returning a default constant would be worse, since it would hide the oddity. The cost is that callers must test for null, and the comments on each method say so.

Matching stays exact, with no trimming and no folding of case. This follows from the same comparisons: a lookup that accepted "part" would say yes where the present code says no, and the two would disagree within the same program. If looser matching is ever wanted, it should be a deliberate decision for every place that reads the text.

Take "PART" as a control type code. Today, ControlTypes.valueOf("PART") gives the constant, but nothing on it leads to PDT or to the icon. With the new methods, fromCode("PART") gives ControlTypes.PART, its pdfType() is PDT, and ControlStatusIcon.forControlType on it gives ControlStatusIcon.PART. Take "Auto Serial" as a display sequence: DisplaySequence.valueOf throws for it today, while fromLabel returns AUTO_SERIAL. Passing "AUTO_SERIAL" to fromLabel returns null, because that is the name and not the label.

Only PART has an icon constant, so forControlType returns null for the other four types and for null. I do not add icons for them, because which image belongs to which status for those types is a decision I cannot derive from these enums. Once such a constant is added, its constructor argument forces the author to name the control type, and the lookup picks it up by itself. The icon enum now depends on ControlTypes at class initialisation, but ControlTypes does not refer back, so there is no cycle.

Existing callers are unaffected. No constant is renamed, moved or removed, the strings behind the constants stay the same, and getImagePath keeps its signature. The constructors are private, so changing them reaches nobody outside. OperationBlock can keep its comparisons as they are and move to the lookups whenever that suits. The comment on DisplaySequence should point to the lookup, since it is the place where a reader learns that valueOf does not help.

A test should go through all constants and check that fromCode and fromLabel return the constant whose text was passed in. It should pin the grouping explicitly: DATCOL, PART and TOOL give PDT, while PDT and BUYOFF give themselves. It should check null, an empty string, a lower-case code and a constant name passed as a label, all of which give null. For icons it should check that PART finds its icon and that BUYOFF finds none. Those cases cover both the rule I move into the enum and the tolerance that callers rely on.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 
+/**
+ * The enums of the archiving context. Control types and display sequences arrive as plain text;
+ * ControlTypes.fromCode and DisplaySequence.fromLabel turn that text into a constant. Both match
+ * the text exactly and return null when no constant fits.
+ */
 public class SoluminaArchivingEnums {
 
 	/**
@@ -50,7 +55,7 @@
 		/**
 		 * PART gives the disabled control image whatever the status, null included.
 		 */
-		PART {
+		PART(ControlTypes.PART) {
 			/**
 			 * Return the disabled control image path.
 			 * 
@@ -66,6 +71,43 @@
 		 * Each constant must supply its own image path for a status.
 		 */
 		public abstract String getImagePath(String status);
+
+		private ControlTypes controlType;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param controlType
+		 *            The control type the icon belongs to.
+		 */
+		private ControlStatusIcon(ControlTypes controlType) {
+			this.controlType = controlType;
+		}
+
+		/**
+		 * Get the control type the icon belongs to.
+		 * 
+		 * @return The control type.
+		 */
+		public ControlTypes controlType() {
+			return this.controlType;
+		}
+
+		/**
+		 * Find the status icon of a control type. Not every control type has one.
+		 * 
+		 * @param controlType
+		 *            The control type, may be null.
+		 * @return The icon, or null if the control type has none.
+		 */
+		public static ControlStatusIcon forControlType(ControlTypes controlType) {
+			for (ControlStatusIcon icon : values()) {
+				if (icon.controlType == controlType) {
+					return icon;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -142,8 +184,12 @@
 	public static enum ControlTypes {
 		/**
 		 * Each constant's value equals its name, so value() and name() agree for these codes.
-		 */
-		PDT("PDT"), DATCOL("DATCOL"), BUYOFF("BUYOFF"), PART("PART"), TOOL("TOOL");
+		 * DATCOL, PART and TOOL are handled as PDT in the PDF; PDT must stay declared before them
+		 * because they refer to it.
+		 */
+		PDT("PDT"), DATCOL("DATCOL", PDT), BUYOFF("BUYOFF"), PART("PART", PDT), TOOL("TOOL", PDT);
+
+		private ControlTypes pdfType;
 
 		private String value;
 
@@ -164,6 +210,45 @@
 		 */
 		private ControlTypes(String code) {
 			this.value = code;
+			this.pdfType = this;
+		}
+
+		/**
+		 * Constructor for a type that is handled as another type in the PDF.
+		 * 
+		 * @param code
+		 *            The code.
+		 * @param pdfType
+		 *            The control type used in the PDF.
+		 */
+		private ControlTypes(String code, ControlTypes pdfType) {
+			this.value = code;
+			this.pdfType = pdfType;
+		}
+
+		/**
+		 * Get the control type this one is handled as in the PDF.
+		 * 
+		 * @return The PDF control type, the constant itself if it is not grouped under another.
+		 */
+		public ControlTypes pdfType() {
+			return this.pdfType;
+		}
+
+		/**
+		 * Find the control type of a code. The code must match exactly, including its case.
+		 * 
+		 * @param code
+		 *            The code, may be null.
+		 * @return The control type, or null if the code is unknown.
+		 */
+		public static ControlTypes fromCode(String code) {
+			for (ControlTypes type : values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -173,7 +258,7 @@
 	public static enum DisplaySequence {
 		/**
 		 * These values are display labels with spaces, not the constant names, so valueOf on a
-		 * label fails.
+		 * label fails. Use fromLabel to get the constant of a label.
 		 */
 		AUTO_PARALLEL("Auto Parallel"), AUTO_SERIAL("Auto Serial"), EXECUTION_ORDER("Execution Order"), FLOW_DIAGRAM(
 				"Flow Diagram");
@@ -198,5 +283,22 @@
 		private DisplaySequence(String label) {
 			this.value = label;
 		}
+
+		/**
+		 * Find the display sequence of a label. The label must match exactly, including its case
+		 * and spaces; a constant name is not a label.
+		 * 
+		 * @param label
+		 *            The label, may be null.
+		 * @return The display sequence, or null if the label is unknown.
+		 */
+		public static DisplaySequence fromLabel(String label) {
+			for (DisplaySequence sequence : values()) {
+				if (sequence.value.equals(label)) {
+					return sequence;
+				}
+			}
+			return null;
+		}
 	}
 }
